When the classification service rejects a request, for example over a bad or expired token, it answers with a normal response whose body holds an error code and message. The recognizer passes that body to onSuccess as if it were a result, so the screen has to parse it to find out. A rejected token request is reported only as "accessToken is null", and the service's reason is lost. Errors the service reports in its response body should reach onError with a readable message. Bodies that report no error should still reach onSuccess unchanged.

recognizeImage chains two requests. fetchAccessToken asks the OAuth endpoint for a token, and requestClassification posts the base64 image with that token. Both pass their outcome through StringCallback. Network or HTTP failures reach the observers' onError(Throwable) and become fixed messages. A response that arrives is handled in onNext. That is where the gap lies, because a service answering with a complaint still produces an onNext.

On the classification side, onNext hands the body to callback.onSuccess without looking at it. The comment above that call says so: error content in a successful response still arrives at onSuccess. The service reports problems such as an invalid token as a JSON object with error_code and error_msg fields. For the caller, such a body looks like a result. The activity that calls recognizeImage passes an object implementing StringCallback. It probably treats onSuccess as "we have labels" and either has to repeat the error check or shows nonsense.

On the token side, the code parses the body and calls getString("access_token"). The existing comment notes that this throws when the field is absent, for instance for an error response. The catch then reports "accessToken is null". That message is accurate but useless. The response carries error and error_description fields, and they explain what went wrong, while the message we pass on only says the token is missing.

What I want is one small piece of knowledge in the class: how a service error looks inside a JSON response, and how to turn it into a readable string. Both onNext handlers can then consult it. I plan a private static helper, extractServiceError, that takes a JSONObject and returns either a description or null. It recognises two shapes. The first is the classification style, error_code plus optional error_msg, rendered as "error_code <code>: <msg>", or just "error_code <code>" when there is no message. The second is the token style, error plus optional error_description, rendered as "<error>: <description>" or just the error. Returning null for "no error" keeps the callers simple: they branch on null and otherwise behave as before.

I considered putting the check only inside requestClassification, since that is where the comment points. But the token path has the same blind spot one level down, and the two response shapes differ only in field names. A single helper that knows both shapes is less code than two ad hoc checks. It also lets the fixed messages that exist today stay exactly where they are. I also considered making the check optional through a flag on recognizeImage. That would force a new signature or overload on callers. Nobody has a use for receiving error bodies as successes, so the check simply applies.

One detail in the classification shape is error_code "0". I am not sure the service ever sends it, but a code of zero conventionally means "no error". Treating any present error_code as a failure would then wrongly turn a real result into an error. The helper therefore skips error_code when its string value is "0", and the body goes on to the error check and, if nothing else is found, to onSuccess. optString is used for both fields. A numeric code such as 110 becomes "110", so the message reads naturally whether the service sends a number or a string.

In the classification onNext, I parse the response inside a try and ask the helper. If parsing fails, the body is not a JSON object. It carries no error fields, and the old pass-through behaviour stays: such a body still goes to onSuccess untouched. This matters because the existing contract promises an unparsed string, and I do not want a parse problem to become a new failure mode. Only when the helper finds an error does the callback get onError(serviceError) instead of onSuccess(response). The null check on callback remains around both branches.

In the token onNext, I ask the helper right after building the JSONObject and before getString. If it reports an error, the callback gets onError("accessToken error: " + serviceError) and the method returns, so getString is never reached. If it reports nothing, the flow is exactly today's. getString either yields the token, which goes to onSuccess, or throws and lands in the existing catch with "accessToken is null". So a body without access_token and without error fields still gets the old message, and a body that is not JSON at all also still goes through the catch with that message. The "accessToken request error" message for network failures is untouched. Only its comment changes, because it now sits apart from both the service-error case and the parse failure.

Two examples make the difference concrete. A classification body of {"error_code":110,"error_msg":"Access token invalid or no longer valid"} today reaches the caller's onSuccess as that raw string. Under the new lines it reaches onError as "error_code 110: Access token invalid or no longer valid". A token body of {"error":"invalid_client","error_description":"unknown client id"} today ends in onError("accessToken is null"). Under the new lines it ends in onError("accessToken error: invalid_client: unknown client id"). Because recognizeImage forwards the inner onError unchanged, the caller sees these strings directly.

The normal cases do not move. A classification body with result_num and a result array has no error_code and no error key, so it goes to onSuccess byte for byte as before. A token body with access_token and no error fields yields the token as before, and the second request starts. A body that has both access_token and an error field is odd. The helper runs first, so it would be reported as an error. I think that is the right reading of a contradictory response.

Callers will notice two things, and both are what the task asks for. Error bodies from the classification endpoint now arrive at onError rather than onSuccess. Rejected token responses now carry the service's reason instead of the generic null message. Callback signatures and method names stay as they are, so the activity's call still compiles. The recognizeImage javadoc describes onSuccess as receiving the unparsed body, and it and the class header need a sentence each saying that a service error in the body now goes to onError. The comment above the old pass-through in onNext becomes false and is replaced with one that describes the check.

A test should cover each shape. A stubbed classification response with error_code and error_msg must end in onError with the formatted text and must not call onSuccess. One with error_code but no error_msg must give "error_code <code>" alone. One with error_code "0" and a result must still reach onSuccess. A plain result body, and a body that is not JSON, must reach onSuccess unchanged. On the token side, an error/error_description body must produce the prefixed message and must not start the classification request. A body lacking both access_token and error fields must still produce "accessToken is null".

The outer try in requestClassification only covers building and subscribing. onNext runs later on the observer, so the new parsing sits inside its own try and cannot fall through to the "异常错误" branch. The JSONObject import is already present, and the helper uses only has and optString from the same class, so no further imports are needed.

@@ -2,8 +2,10 @@
  * Classifies an image through two web requests: it first exchanges the API key pair for an access
  * token, then posts the base64 image with that token to an image-classification endpoint.
  * recognizeImage chains the calls through StringCallback, so the second request starts only after
- * the first one succeeds. Any failure in either step reaches the caller's onError. Both requests
- * are tied to the given LifecycleOwner through RxLife.
+ * the first one succeeds. Any failure in either step reaches the caller's onError, including an
+ * error the service reports inside an otherwise successful response body (error_code / error_msg
+ * or error / error_description), which is turned into a readable message. Both requests are tied
+ * to the given LifecycleOwner through RxLife.
  */
 package com.quamedex.niuqbembf.wswv.recognition;
 
@@ -22,8 +24,9 @@
 public class ImageRecognizer {
 
     /**
-     * The final onSuccess receives the classification response body as an unparsed string; a null
-     * callback is allowed and simply gets nothing.
+     * The final onSuccess receives the classification response body as an unparsed string, but only
+     * when the body reports no service error; a body carrying an error code goes to onError as
+     * "error_code <code>: <message>" instead. A null callback is allowed and simply gets nothing.
      */
     public static void recognizeImage(LifecycleOwner owner, final String imageBase64, final StringCallback callback) {
 
@@ -77,7 +80,7 @@
                 t.printStackTrace();
                 if (callback != null) {
                     // Network or HTTP failures of the token call map to this fixed message,
-                    // separate from the parse failure below.
+                    // separate from the reported service error and the parse failure below.
                     callback.onError("accessToken request error");
                 }
             }
@@ -86,8 +89,17 @@
             public void onNext(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws when access_token is absent, e.g. for an error response,
-                    // which lands in the catch as accessToken is null.
+                    // An error the token service reports in the body is passed on with its reason
+                    // instead of surfacing only as a missing token.
+                    String serviceError = extractServiceError(jsonObject);
+                    if (serviceError != null) {
+                        if (callback != null) {
+                            callback.onError("accessToken error: " + serviceError);
+                        }
+                        return;
+                    }
+                    // getString throws when access_token is absent without an error field, which
+                    // lands in the catch as accessToken is null.
                     String accessToken = jsonObject.getString("access_token");
                     if (callback != null) {
                         callback.onSuccess(accessToken);
@@ -100,6 +112,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a readable description of a service error carried in a JSON response body, or null
+     * when the body reports none. Both the classification style (error_code / error_msg) and the
+     * token style (error / error_description) are recognised; an error_code of "0" counts as no
+     * error.
+     */
+    private static String extractServiceError(JSONObject jsonObject) {
+        if (jsonObject.has("error_code")) {
+            String code = jsonObject.optString("error_code");
+            if (!"0".equals(code)) {
+                String message = jsonObject.optString("error_msg");
+                if (message.isEmpty()) {
+                    return "error_code " + code;
+                }
+                return "error_code " + code + ": " + message;
+            }
+        }
+        if (jsonObject.has("error")) {
+            String error = jsonObject.optString("error");
+            String description = jsonObject.optString("error_description");
+            if (description.isEmpty()) {
+                return error;
+            }
+            return error + ": " + description;
+        }
+        return null;
     }
 
     private static void requestClassification(LifecycleOwner owner, final StringCallback callback, String accessToken, String imageBase64) {
@@ -127,10 +167,21 @@
 
                 @Override
                 public void onNext(String response) {
+                    String serviceError = null;
+                    try {
+                        serviceError = extractServiceError(new JSONObject(response));
+                    } catch (Exception e) {
+                        // A body that is not a JSON object carries no error fields and is passed
+                        // on unchanged below.
+                    }
                     if (callback != null) {
-                        // Passes the body through without checking it, so error content in a
-                        // successful response still arrives at onSuccess.
-                        callback.onSuccess(response);
+                        // Error content in a successful response goes to onError; any other body
+                        // is passed through unparsed.
+                        if (serviceError != null) {
+                            callback.onError(serviceError);
+                        } else {
+                            callback.onSuccess(response);
+                        }
                     }
                 }
             });
